The replacement-food list gives no feedback when the results are empty or exhausted. If a search matches nothing, or a refresh fails, the screen just goes blank, and the empty-state layout bound on this screen never appears. Pulling up for more after the last page also keeps working: each pull sends another request and adds nothing, and the footer never says the list has ended.

The screen should show its empty-state layout whenever the list has no rows. It should also stop offering load-more once a page comes back empty. A new search or a pull-to-refresh should start over with load-more available again.

Every fetch goes through fetchData. A refresh bumps mFetchSeq and a load-more reuses it. Each reply runs on the UI thread, drops itself if it is stale or the activity is destroyed, and calls stopRefresh. A successful refresh then calls setNewInstance with the page and a load-more calls addData. A failed refresh replaces the list with an empty one, and a failed load-more leaves it alone. None of this reply handling touches mLayEmpty or tells the refresh layout anything about whether more data exists. stopRefresh calls the superclass's stopRefresh, then finishRefresh and finishLoadMore.

That leaves two gaps, and both come from the same omission: the screen never reflects what the reply says about how much data there is.

The first gap is the empty state. Suppose the user types "zzz" and the server returns no foods. responseData.getData() is null or empty, serviceItemList becomes an empty list, and setNewInstance clears the rows. The user sees a blank area under the search box. The same happens after a failed refresh, which also empties the list. The bound mLayEmpty view exists for exactly this case, but whatever visibility the layout gives it is never changed.

The second gap is the end of the list. Suppose a search for "egg" returns three rows on the first page and the user pulls up. The second page comes back empty, addData appends nothing, and stopRefresh calls finishLoadMore, which puts the footer back in its normal state. The user can pull again and again. Each pull calls fetchData(false) with whatever mNextRequestPage the superclass now holds, probably a later page each time, and each one returns nothing. SmartRefreshLayout has a no-more-data state for this, and the screen never uses it.

For the end of the list, I treat an empty page as the end. The code does not know the server's page size, so I cannot treat a short page as the last one without guessing at a number. An empty page is the only signal these lines can read for certain. When serviceItemList is empty after a successful reply, I call refreshLayout.setNoMoreData(true). I make that call after stopRefresh, so that finishLoadMore runs first and the footer ends in the no-more-data state. A failed load-more does not set it, because a failure says nothing about whether more data exists and the user should be able to retry.

The flag has to be cleared again, or a new search would inherit the end state of the old one. The natural place is the refresh branch in fetchData, next to mFetchSeq++. Every keystroke, every pull-to-refresh and the first load pass through there, and each one starts from the first page of a possibly different result set. Clearing the flag at the start of the refresh, rather than when its reply arrives, means load-more is available again at once. It also means a dropped stale reply cannot leave the old state behind. If that refresh itself returns an empty page, the success handler sets the flag again. So an empty search ends with both the empty layout and the no-more-data footer, which is consistent.

For the empty state, I put the visibility rule in one small private method. It shows mLayEmpty when foodAdapter.getData() is empty and hides it otherwise. Both reply handlers call it after they have changed the adapter. I base it on the adapter's actual contents rather than on the reply, so that a load-more that adds nothing to a non-empty list leaves the empty view hidden. A failed refresh, which leaves no rows, shows it. I only toggle mLayEmpty and leave the RecyclerView visible. The RecyclerView is probably the refresh layout's content, and hiding it could break the pull gesture that lets the user retry. Stale and post-destroy replies return before either call, so no view is touched in those cases. The first fetch leaves the layout's own initial visibility in place until its reply arrives.

With the new lines, the "zzz" search clears the rows and shows mLayEmpty. It also puts the footer into the no-more-data state. Typing another letter clears that state straight away in fetchData, and if the reply has rows, the rows appear and mLayEmpty hides. In the "egg" case, the three rows stay, the empty second page sets no-more-data, and further pull-ups send no requests. A pull-to-refresh or an edit of the search text makes load-more available again. Nothing changes for callers: show keeps its signature and extras, and the replace flow, the toast and the event are untouched.

Several comments have to follow the new behaviour. The class header should say that an empty page ends load-more and that the empty layout follows the row count. The comment on null data should say that an empty page also marks the end. The comment on failed replies should mention the empty-view update.

A test should check three things. A search whose reply has no data leaves the adapter empty, shows mLayEmpty and puts the layout in the no-more-data state. An empty load-more page after a non-empty first page keeps the rows, keeps mLayEmpty hidden and sets no-more-data. A following text change clears that state before its reply arrives. It should also check that a failed load-more does not set no-more-data.

@@ -5,6 +5,8 @@
  * food ids to WorkHelper.replacefood, and success posts a ReplaceFoodEvent on the default
  * EventBus, shows a toast and closes the screen. Pull-to-refresh, load-more and every edit of the
  * search box all go through fetchData, where a sequence counter discards out-of-date replies.
+ * An empty page ends load-more until the next refresh, and the empty layout is shown whenever the
+ * list holds no rows.
  */
 package net.pelronix.unified.activity.work.dev2;
 
@@ -248,6 +250,9 @@
         // new keystroke bumps it to 4, and the pending load-more reply is then dropped.
         if (refresh) {
             mFetchSeq++;
+            // A refresh starts again from the first page of a possibly different result set, so
+            // load-more is offered again until a reply shows that this list has ended too.
+            refreshLayout.setNoMoreData(false);
         }
         final int seq = mFetchSeq;
 
@@ -275,10 +280,12 @@
                     return;
                 stopRefresh();
                 // A failed refresh empties the list, while a failed load-more keeps the rows
-                // already shown.
+                // already shown. A failure says nothing about the end of the list, so load-more
+                // stays available for a retry; the empty layout follows the rows that are left.
                 if (refresh) {
                     foodAdapter.setNewInstance(new ArrayList<>());
                 }
+                updateEmptyView();
 
                 });
             }
@@ -298,7 +305,7 @@
 
 
                 // Null data becomes an empty list: on a refresh this clears the list, and on a
-                // load-more it adds nothing.
+                // load-more it adds nothing. Either way an empty page marks the end of the list.
                 List<FoodItem> serviceItemList = responseData.getData();
 
                 if (serviceItemList == null) {
@@ -312,6 +319,13 @@
                     foodAdapter.addData(serviceItemList);
                 }
 
+                // Set after stopRefresh, so the footer ends in the no-more-data state and further
+                // pull-ups send no request until a new search or refresh clears it.
+                if (serviceItemList.isEmpty()) {
+                    refreshLayout.setNoMoreData(true);
+                }
+                updateEmptyView();
+
 
                 });
             }
@@ -334,6 +348,18 @@
 
     }
 
+    /**
+     * 空数据提示
+     */
+    private void updateEmptyView() {
+
+        // Based on the adapter's rows rather than on the last reply, so an empty load-more page
+        // under existing rows keeps the empty layout hidden. The list itself stays visible so the
+        // pull-to-refresh gesture still works for a retry.
+        mLayEmpty.setVisibility(foodAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+
+    }
+
 
     /**
      * The layout must contain every view bound by id above.
